The message bus only matches types exactly. A bean fired as an ArrayList is stored and delivered under ArrayList alone. Components that declare their MBusAttach point as List or Collection never hear about it, and getCurrentBean(List.class) stays null. In practice, callers have to fire with an explicit type or declare listeners for concrete classes.

Firing a bean should also reach listeners declared for any superclass or interface of the type it is fired as. It should also become the current value for those types, so late attachers get it replayed. Object is the exception: it must not become a catch-all.

Today fireBean(source, type, bean) puts the bean into _valuesMap under the single key type. It then walks getListeners(type), and nothing else. The file's own header says so plainly: keys match classes exactly, so a bean fired as a subclass does not reach listeners declared for its superclass or interfaces. The one-argument fireBean passes bean.getClass(), and its comment spells out the consequence. Firing an ArrayList stores and delivers under ArrayList, not List. For a bus whose whole job is to push values to whoever declared interest in a type, that is a real gap. Listener code naturally declares the widest useful type, while firing code naturally passes the object it has.

Attachment points are keyed by AttachmentPoint.getType(), the declared parameter or field type. A listener for List therefore sits in the list for List.class and nowhere else. There are two ways to close the gap. One is to register each listener under all of its subtypes, which is impossible because subtypes are open-ended. The other is to expand the fired type upward at fire time. Supertypes of a class are finite and known, so the expansion belongs in fireBean.

I compute, for the fired type, an ordered list that starts with the type itself. A breadth-first walk then follows getSuperclass() and getInterfaces(). A LinkedHashSet keeps the order and drops interfaces reachable along more than one path. That matters because each listener lives in exactly one list, keyed by its declared type. As long as each type appears once in the expansion, each attachment point receives the bean once per fire. An object with two attachment points, say one for List and one for Collection, still gets two deliveries. That is correct, because they are two separate attachment points, just as today two points of the same type both fire.

Object needs a decision. If every class's expansion included Object, a field typed Object would become a catch-all for every bean on the bus. getCurrentBean(Object.class) would also return whatever happened to be fired last. That is surprising and nobody asked for it, so the walk never adds Object as a supertype. It must still keep the fired type itself, even when that type is Object. Today fireBean(new Object()) stores under Object.class and delivers to Object listeners, and that has to keep working. So I add the starting type to the set before the loop and filter Object only when it shows up as someone's superclass. Interfaces return null from getSuperclass(), so the null check covers them. Primitive class tokens have neither superclass nor interfaces and expand to themselves alone.

The expansion uses the type argument, not bean.getClass(). When someone fires with an explicit type, they are choosing the key. I widen from that key and do not second-guess it with the runtime class. That keeps the existing remark in getCurrentBean accurate: the explicit-type overload still does not check that the bean is an instance of the type.

Reflection on every fire would be wasteful, because the same handful of types is fired repeatedly. Caching the expansion per class in a map built the same way as the other three, via MapMaker with concurrencyLevel 4, mirrors what _attachmentPointsMap already does for attachment points. The cached list is wrapped unmodifiable so that no caller can corrupt the shared entry. If two threads race on a first fire, both compute the same list and the later put simply overwrites it with an equal value. That is harmless.

Values follow the same expansion. Delivering to List listeners while still storing the bean only under ArrayList would be inconsistent. A listener for List attached a moment later would get nothing replayed, because attach looks up _valuesMap.get(cl) with the declared type. So fireBean puts the bean under every type in the expansion before any delivery starts. That way a listener that queries getCurrentBean during its own callback sees a consistent state. The replay in attach needs no code change, only a corrected comment, since it already looks up by the declared type. The getCurrentBean comment and the _valuesMap field comment also need mending, because "exactly this key" now holds beans fired as subtypes too.

One consequence is that sibling types share a slot. Firing an Integer and then a Long leaves the Long as the current Number. That is the natural reading of "last bean fired for this type", and each concrete key still holds its own last value.

The pruning and source-skipping loop stays as it is, but it now runs once per type in the expansion. I move it into a small deliver method that takes one listener list, the source and the bean. Its comments about the copy-on-write snapshot and identity comparison with source move along with it. Delivery order is the fired type first, then nearer supertypes before farther ones, as the breadth-first walk yields them. Within one list the order is unchanged.

Now the example that motivates this. Say a component declares an MBusAttach field of type List and is attached, and then new ArrayList() is fired. With the present lines, _valuesMap gains one entry, ArrayList.class. getListeners(ArrayList.class) is empty, so the field is never set, and getCurrentBean(List.class) returns null. With the new lines, the expansion of ArrayList starts with ArrayList and AbstractList and includes List, AbstractCollection, Collection and Iterable, among others. The bean is stored under each of them, the List list is walked, the field receives the ArrayList, and getCurrentBean(List.class) returns it. A second component attached afterwards with a Collection method gets the same ArrayList replayed immediately.

The second example is an exact-type listener, which must behave as before. A component listening for ArrayList, fired an ArrayList, is found in the first list walked and invoked once. It is not in any supertype list, so it is not invoked again. If that component is itself the source, it is skipped in the first list just as now, and it appears in no other list to be reached through.

A null bean still returns before anything happens. A null type with a non-null bean still ends in a NullPointerException from the concurrent map, now at the cache lookup rather than at the put. That is the same failure at the same call.

Tests should pin down several things. A List-typed field receives a fired ArrayList. getCurrentBean(List.class) and getCurrentBean(Collection.class) return it, while getCurrentBean(Object.class) does not. A listener declared for an interface reached by two paths is invoked exactly once. An exact-type listener is still invoked once. Firing new Object() still reaches an Object listener. A late attach for a supertype gets the replay. The existing test builds the bus with new MessageBusImpl(), so no injection is involved, and the constructor has to initialise the new cache like the other maps. I should also check whether any existing assertion relies on a superclass listener staying silent, since that behaviour is exactly what changes.

@@ -3,10 +3,11 @@
  * type and pushed to every attached bean that declared an MBusAttach method or field of that type.
  * attach scans the object's class once and caches the result, creates one listener per attachment
  * point holding the object through a SoftReference, and immediately delivers any value already
- * stored for that type. fireBean stores the value, then walks the listeners for that exact type,
- * dropping those whose object was collected and skipping the source. Keys match classes exactly,
- * so a bean fired as a subclass does not reach listeners declared for its superclass or
- * interfaces.
+ * stored for that type. fireBean stores the value, then walks the listeners for the fired type and
+ * each of its supertypes, dropping those whose object was collected and skipping the source. A
+ * bean is stored under, and delivered to the listeners of, the type it is fired as and every
+ * superclass and interface of that type except Object, so a bean fired as ArrayList also reaches
+ * listeners declared for List or Collection.
  */
 package net.selnenix.swing.mbus;
 
@@ -17,9 +18,15 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.model3.collections.ListX;
@@ -42,7 +49,8 @@
     Logger logger = LoggerHelper.getLogger();
 
     /**
-     * Holds the most recent bean for each fired type. Entries are replaced but never removed here.
+     * Holds the most recent bean for each fired type and for each supertype of a fired type, Object
+     * excepted. Entries are replaced but never removed here.
      */
     Map<Class<?>, Object> _valuesMap;
     /**
@@ -54,6 +62,10 @@
      * Caches the reflected attachment points for each bean class.
      */
     Map<Class<?>, List<AttachmentPoint>> _attachmentPointsMap;
+    /**
+     * Caches, for each fired type, the type itself followed by its superclasses and interfaces.
+     */
+    Map<Class<?>, List<Class<?>>> _typeHierarchyMap;
 
     @Inject ThreadScheduler _threadScheduler;
 
@@ -66,13 +78,14 @@
         _valuesMap = new MapMaker().concurrencyLevel(4).makeMap();
         _listenersMap = new MapMaker().concurrencyLevel(4).makeMap();
         _attachmentPointsMap = new MapMaker().concurrencyLevel(4).makeMap();
+        _typeHierarchyMap = new MapMaker().concurrencyLevel(4).makeMap();
     }
 
     @Override
     public void fireBean(Object source, Object bean) {
         // The runtime class is used as the type. Firing an ArrayList therefore stores and delivers
-        // under ArrayList, not List. A null bean passes a null type, and the overload below
-        // returns early.
+        // under ArrayList and, through the overload below, under each of its supertypes such as
+        // List. A null bean passes a null type, and the overload below returns early.
         fireBean(source, bean == null ? null : bean.getClass(), bean);
     }
 
@@ -83,12 +96,34 @@
         if (bean == null) {
             return;
         }
-        // The value is stored under the type it is fired as, where getCurrentBean and the replay
-        // in attach look for it.
-        _valuesMap.put(type, bean);
+        // The value is stored under the type it is fired as and under each of its supertypes,
+        // where getCurrentBean and the replay in attach look for it. All values are stored before
+        // any listener runs.
+        List<Class<?>> types = getTypeHierarchy(type);
+        for (Class<?> t : types) {
+            _valuesMap.put(t, bean);
+        }
+        // The fired type's listeners come first, then those of nearer supertypes before farther
+        // ones. A listener sits in one list only, keyed by its declared type, and each type appears
+        // once here, so each attachment point receives the bean once.
+        for (Class<?> t : types) {
+            deliver(getListeners(t), source, bean);
+        }
+    }
+
+    /**
+     * Deliver a bean to the listeners of one type
+     * 
+     * @param listeners
+     *            listeners registered for one type
+     * @param source
+     *            object firing the bean, which does not receive it
+     * @param bean
+     *            value to deliver
+     */
+    void deliver(List<AttachmentPointInstance> listeners, Object source, Object bean) {
         // Listeners whose bean has been collected are removed from the list. It copies on write, so
         // the loop walks a snapshot that listeners attached meanwhile do not disturb.
-        List<AttachmentPointInstance> listeners = getListeners(type);
         Iterator<AttachmentPointInstance> ii = listeners.iterator();
         while (ii.hasNext()) {
             AttachmentPointInstance attachPointW = ii.next();
@@ -117,8 +152,8 @@
             attachmentPointInstance._reference = new SoftReference<Object>(object);
             Class<?> cl = attachmentPoint.getType();
             getListeners(attachmentPointInstance._attachmentPoint.getType()).add(attachmentPointInstance);
-            // Replays the current value: the new listener gets the last bean fired for its type
-            // right away, on the thread chosen by its annotation.
+            // Replays the current value: the new listener gets the last bean fired for its type or
+            // for any subtype of it right away, on the thread chosen by its annotation.
             Object value = _valuesMap.get(cl);
             if (value != null) {
                 attachmentPointInstance.invoke(value);
@@ -175,7 +210,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getCurrentBean(Class<T> type) {
-        // Returns whatever was last stored under exactly this key. The cast is unchecked, and
+        // Returns whatever was last stored under exactly this key, which is the last bean fired as
+        // this type or, unless the key is Object, as any subtype of it. The cast is unchecked, and
         // fireBean with an explicit type does not verify that the bean is an instance of that
         // type.
         return (T) _valuesMap.get(type);
@@ -198,6 +234,44 @@
     }
 
     /**
+     * Types a bean fired as a certain type is stored and delivered under
+     * 
+     * @param type
+     *            type the bean is fired as
+     * @return the type itself, then its superclasses and interfaces, without Object
+     */
+    List<Class<?>> getTypeHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = _typeHierarchyMap.get(type);
+        // The walk runs only on the first fire of a type. Later fires reuse the cached list.
+        if (hierarchy == null) {
+            // The fired type is always kept, even when it is Object itself.
+            Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+            seen.add(type);
+            // Breadth first, so nearer supertypes come before farther ones. The set drops
+            // interfaces reached along more than one path.
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                // Object is not added as a supertype: a listener declared for it would otherwise
+                // receive every bean fired on the bus.
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                    pending.add(superclass);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        pending.add(iface);
+                    }
+                }
+            }
+            hierarchy = Collections.unmodifiableList(new ArrayList<Class<?>>(seen));
+            _typeHierarchyMap.put(type, hierarchy);
+        }
+        return hierarchy;
+    }
+
+    /**
      * @return {@link ThreadScheduler}
      */
     ThreadScheduler getThreadScheduler() {
